The order card test does not really prove that tapping a card joins the team that card names. It never looks at the team before the tap, its data holds only one team, and it has only one card, so a join that ignores the card's group would still pass. When the member list cannot be read, the test also just waits and hides the error. We want the team's members checked before and after the tap, a chat with two cards where only the tapped card's team changes, and read errors that fail with their code.

The test reads the members of g_team only once, after it taps ll_order, and expects 7 followed by 42. A comment there concludes that the tap joined the signed-in user. That conclusion rests on the data: groups.json puts 7 alone in g_team. Nothing in the test confirms that the app still sees it that way just before the tap.

The first gap is therefore the missing starting point. Suppose loading the data, or signing in, wrongly put 42 into every group. The present lines would read 7 and 42 after the tap and pass, although the card did nothing. If the same read happens before the tap and expects only 7, that fault shows at once, because the list already holds 7 and 42.

The second gap is that g_team is the only team in the data. The club already has 42 as a member, so g_team is the only group left to join. Code that ignored the card's groupId and joined the first group without the user would give exactly the expected result. The test's name promises that the order card joins the team, and that promise needs a second candidate to mean anything.

I add a second team, g_spare, to the same groups data, also with 7 alone, and I place it before g_team. The position matters: a join that takes the first open group now lands in g_spare. After the tap I expect 7 and 42 in g_team and still only 7 in g_spare. Under that faulty join the g_team read gives just 7 and the check fails, where today's data lets it through.

A spare team catches a join that ignores the card, but not one that mixes cards up. A chat row that kept the data of another row would still join g_team when only one card exists. So I want a second case with two cards in the club chat, the first naming g_team and the second naming g_spare. Tapping the second must leave 7 and 42 in g_spare and only 7 in g_team. If the tap used the first card's group, the two lists would come out swapped and the first comparison would fail.

I tap the second card and not the first on purpose. In the existing case the card is row 0, so an implementation that always acts on the first card would satisfy it. The row at index 1 is the one that tells the two behaviours apart. Before the tap I also check that each row shows its own order type and remark, so a mistake in the row order is not mistaken for a mistake in the join.

The new case needs the same users and groups and the same way of signing in. Copying all of it would leave two sets of data that can drift apart. I give the shared writes a method of their own, and another method sets the two properties, signs in and opens the club chat. The new case then writes messages.json a second time before signing in. Files.write replaces an existing file by default, so only the two cards are loaded.

That order has to hold: the writes come first, then the properties, then the sign-in. Keeping the properties and the sign-in together in one method preserves it, since each test finishes writing before it calls that method. The check that the chat shows the club's name moves into the same method, so both cases make it and nothing is lost from the existing one. The existing test keeps its name, its row checks and its final expectation for g_team.

The member read is now needed several times, so it also becomes a method that takes the group and returns the user IDs. I keep the filter for all members and the starting offset 0, and I keep the IDs in the order they are returned. Expecting an exact list rather than asking whether it contains 42 is what pins down both the join and the absence of anyone else.

The error path deserves a change at the same moment. Today onError is empty, and the comment there says the wait keeps running rather than passing on an empty list. That does not pass falsely, but it throws away the code and description, so the failure probably shows up only as a wait that gives up. With reads on a team the user has not joined, I want to know why a read is refused.

So onError records the code and description, and the wait ends once there is either a member or an error. For a hypothetical error 6017 with the text "invalid", the present lines collect nothing and go on waiting. The new lines hold "6017 invalid", stop waiting, and fail a comparison labelled with the group. I collect the error and assert after the wait instead of throwing inside the callback, because an exception thrown there may surface in the wrong place or be swallowed by the caller.

Two things still have to be checked when the tests run. Reading g_team before the tap, and g_spare after it, asks for the members of a group that 42 is not in. I expect the data-backed side to allow that, and if it does not, the recorded error will say so. The other is that both card rows are laid out at once, which the two-card case relies on when it takes row 1.

I read the members before I fetch the rows in the existing test. The wait may let pending interface work run, and fetching the rows afterwards means the tapped view is the current one. I leave out a case for tapping the same card twice, because these lines do not settle what should happen then. The opening comment also has to change, since it speaks of reading g_team's members alone, and it should now describe both teams.

@@ -2,8 +2,9 @@
  * Checks that IM data written as JSON files is what the app shows. The test writes users, groups
  * and messages into a temporary folder, names the folder in the dordanix.im.data property, and
  * sets the CustomPlaceOrderMessageBean businessID before signing in. It then opens the club group
- * from the 消息 tab, checks its two rows, taps the order card and reads g_team's members back
- * through the IM group manager. reset runs before and after each test, so neither property leaks
+ * from the 消息 tab, checks its two rows, taps an order card and reads the members of both teams
+ * back through the IM group manager: only the team named in the tapped card gains the signed-in
+ * user. reset runs before and after each test, so neither property leaks
  * into other classes.
  */
 package com.tencent.qcloud.tuikit.tuichat;
@@ -67,21 +68,27 @@
         Files.write(data.getRoot().toPath().resolve(file), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    // the club group from the data opens under its name, the member's message under her nickname;
-    // the order card in it joins the team group from the data
-    @Test
-    public void aGroupChatFromTheDataOpensAndItsOrderCardJoinsTheTeam() throws IOException {
+    /**
+     * Writes the data the tests share: the club, two teams and the club's two messages. A test that
+     * wants other messages writes messages.json again before it opens the club.
+     */
+    private void writeClub() throws IOException {
         // User 7 has the nickname 阿紫; that nickname is the sender name both rows show.
         write("users.json", "[{\"id\":\"7\",\"nickname\":\"阿紫\",\"face\":\"\",\"customInfo\":{\"RoleName\":\"PLAY_WITH\"}}]");
-        // g_club holds 7 and the signed-in 42 and carries the club custom info. g_team starts with
-        // 7 alone.
+        // g_club holds 7 and the signed-in 42 and carries the club custom info. g_spare and g_team
+        // start with 7 alone; g_spare comes first, so joining just any team does not pass.
         write("groups.json", "[{\"id\":\"g_club\",\"name\":\"星河俱乐部\",\"members\":[\"7\",\"42\"],"
                 + "\"customInfo\":{\"club_id\":\"c9\",\"group_type\":\"PRIVATE\"}},"
+                + "{\"id\":\"g_spare\",\"name\":\"周末车队\",\"members\":[\"7\"]},"
                 + "{\"id\":\"g_team\",\"name\":\"王者开黑\",\"members\":[\"7\"]}]");
         // The first message is the place-order card pointing at g_team; the second is plain text.
         write("messages.json", "[{\"from\":\"7\",\"group\":\"g_club\",\"description\":\"[下单]\",\"data\":{\"businessID\":\"t.place\","
                 + "\"orderType\":\"王者荣耀\",\"remark\":\"来个辅助\",\"groupId\":\"g_team\"}},"
                 + "{\"from\":\"7\",\"group\":\"g_club\",\"text\":\"今晚开黑吗\"}]");
+    }
+
+    /** Signs in with the written data and opens the club group from the 消息 tab. */
+    private Activity openClub() {
         // Both properties are set before App.signedIn, because the class comment ties loading the
         // data to signing in.
         System.setProperty("dordanix.im.data", data.getRoot().getPath());
@@ -90,6 +97,17 @@
 
         Activity chat = ChatOrderJobsTest.openConversation(main, "星河俱乐部");
         assertTrue(App.texts(chat).contains("星河俱乐部"));
+        return chat;
+    }
+
+    // the club group from the data opens under its name, the member's message under her nickname;
+    // the order card in it joins the team group from the data
+    @Test
+    public void aGroupChatFromTheDataOpensAndItsOrderCardJoinsTheTeam() throws IOException {
+        writeClub();
+        Activity chat = openClub();
+        // 42 is not in g_team before the tap, so finding 42 there later is the card's doing.
+        assertEquals(List.of("7"), membersOf("g_team"));
         List<View> rows = ChatOrderJobsTest.rows(chat);
         assertTrue(App.texts(rows.get(0)).toString(), App.texts(rows.get(0)).containsAll(List.of("阿紫", "王者荣耀", "来个辅助")));
         // The plain message row shows exactly the sender's nickname and the text, with nothing
@@ -98,26 +116,53 @@
 
         // Tapping the card's ll_order is what the team membership checked below depends on.
         App.tap(rows.get(0), "ll_order");
+        // 42 now follows 7 in g_team, so the tap joined the signed-in user to the team group named
+        // in the card, and to no other.
+        assertEquals(List.of("7", "42"), membersOf("g_team"));
+        assertEquals(List.of("7"), membersOf("g_spare"));
+    }
+
+    // with two cards in the chat, the tapped one joins its own team, not that of the card above
+    @Test
+    public void anOrderCardJoinsOnlyTheTeamItNames() throws IOException {
+        writeClub();
+        // The first card points at g_team, the second at g_spare.
+        write("messages.json", "[{\"from\":\"7\",\"group\":\"g_club\",\"description\":\"[下单]\",\"data\":{\"businessID\":\"t.place\","
+                + "\"orderType\":\"排位\",\"remark\":\"缺上单\",\"groupId\":\"g_team\"}},"
+                + "{\"from\":\"7\",\"group\":\"g_club\",\"description\":\"[下单]\",\"data\":{\"businessID\":\"t.place\","
+                + "\"orderType\":\"匹配\",\"remark\":\"缺打野\",\"groupId\":\"g_spare\"}}]");
+        List<View> rows = ChatOrderJobsTest.rows(openClub());
+        assertTrue(App.texts(rows.get(0)).toString(), App.texts(rows.get(0)).containsAll(List.of("排位", "缺上单")));
+        assertTrue(App.texts(rows.get(1)).toString(), App.texts(rows.get(1)).containsAll(List.of("匹配", "缺打野")));
+
+        App.tap(rows.get(1), "ll_order");
+        assertEquals(List.of("7", "42"), membersOf("g_spare"));
+        assertEquals(List.of("7"), membersOf("g_team"));
+    }
+
+    /** The user IDs of a group's members; an error while reading them fails the test. */
+    private static List<String> membersOf(String group) {
         List<String> team = new ArrayList<>();
-        // Reads every member of g_team, starting at offset 0, and collects the user IDs in the
+        List<String> errors = new ArrayList<>();
+        // Reads every member of the group, starting at offset 0, and collects the user IDs in the
         // order they are returned.
-        V2TIMManager.getGroupManager().getGroupMemberList("g_team", V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, 0,
+        V2TIMManager.getGroupManager().getGroupMemberList(group, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, 0,
                 new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                     @Override
                     public void onSuccess(V2TIMGroupMemberInfoResult result) {
                         result.getMemberInfoList().forEach(member -> team.add(member.getUserID()));
                     }
 
-                    // An error adds nothing, so the wait below keeps running instead of passing on
-                    // an empty list.
+                    // An error is kept with its code, so the wait below ends and the check after it
+                    // shows what went wrong.
                     @Override
                     public void onError(int code, String desc) {
+                        errors.add(code + " " + desc);
                     }
                 });
-        // Waits until the callback has delivered at least one member.
-        App.until(() -> !team.isEmpty());
-        // 42 now follows 7 in g_team, so the tap joined the signed-in user to the team group named
-        // in the card.
-        assertEquals(List.of("7", "42"), team);
+        // Waits until the callback has delivered at least one member or an error.
+        App.until(() -> !team.isEmpty() || !errors.isEmpty());
+        assertEquals("members of " + group, List.of(), errors);
+        return team;
     }
 }
